When the injected interpolation returns a time outside the expected packet window, the start and end packets of a run fall back to crude times. The start time snaps to the older packet's timestamp. The end time snaps to the midpoint of its two packets. Neither fallback looks at the speeds the packets carry, so the reported crossing of borderFirst or borderLast can be off by up to a whole packet interval. The fallbacks should place the crossing where the measured speeds actually put it. The old times should remain only for cases where the speeds cannot locate a crossing inside the window.

Each save method asks an injected interpolation for the moment the speed crossed a border, then checks that the moment lies in a half-open packet window. For the start packet the window is (tmpTmpTmpPkt, tmpTmpPkt]. When the interpolated time falls outside it, t_null becomes tmpTmpTmpPkt's timestamp. For the end packet the window is (tmpTmpPkt, tmpPkt]. When the time falls outside that one, t_null becomes tmpPkt's timestamp minus half the window, rounded.

Both fallbacks only use timestamps. Yet the two packets that bound each window also carry their speeds through getKMH(), and the border value sits between those speeds in exactly the cases the fallback should handle. Pinning the start to the lower edge always reports the crossing too early. The midpoint for the end is right only when the border happens to lie halfway between the two speeds. These times go into the live start and end packages, so any error feeds straight into whatever is measured between them.

My plan is to interpolate straight between the two bounding packets, using their speeds, whenever the primary result is rejected. For the start that means tmpTmpTmpPkt and tmpTmpPkt against status.getBorderFirst(). For the end it means tmpTmpPkt and tmpPkt against status.getBorderLast(). The old times stay as the last resort, so no case that used to produce a valid time now produces nothing. I put the arithmetic in one private helper. It takes the window edges, the two speeds, the border and the time to fall back to. Both methods need the same calculation and differ only in which packets and which fallback they supply.

I do not want to loosen the window check or call the injected interpolations a second time. Those objects are chosen by the caller: the EL measurement gets MessungsInterpolationLinearEL for the start and MessungsInterpolationLinear for the end. Their results are trusted whenever they land in the window, and that stays as it is. The new step only runs after they have been rejected, so it touches just the cases that were already falling back.

The helper works out the fraction (border − vFrom) / (vTo − vFrom) and accepts it only inside (0, 1]. This keeps the estimate inside the same half-open window the callers enforce. If both speeds are equal the fraction is undefined, and the helper returns the fallback without dividing. If the border lies outside the speed range, for example because the speed wobbled between samples, the fraction falls outside (0, 1] and the fallback is used again. After rounding, a tiny fraction can give a time equal to the lower edge. I check the rounded time against both edges once more and fall back if it slipped out. A window whose later timestamp is not after the earlier one also returns the fallback straight away. The direction of the speed change does not matter. The formula works for both rising and falling speed, which suits the end border, where the speed is probably falling.

Here is one start case. Say tmpTmpTmpPkt is at 1000 with 40 km/h and tmpTmpPkt is at 1200 with 60 km/h, borderFirst is 50, and the interpolation returns 1250. Today the start time becomes 1000. With the change the fraction is 0.5 and the start time becomes 1100. If both packets read 60 km/h instead, the fraction cannot be formed and the result stays 1000, as now.

Here is one end case. Say tmpTmpPkt is at 1000 with 90 km/h and tmpPkt is at 1200 with 70 km/h, borderLast is 85, and the interpolation returns 900. Today the end time is 1200 − round(100) = 1100. With the change the fraction is (85 − 90) / (70 − 90) = 0.25 and the end time becomes 1050. If borderLast were 95, outside the two speeds, the fraction would be negative and the midpoint 1100 would still be used.

Nothing else in the packets changes. The speed field still carries the border value. RPM, MAF and throttle still come from tmpTmpTmpPkt for the start and tmpPkt for the end. The start packet is still added at index 0 and published through Container, and the end packet still goes to status. The comments above both fallback blocks describe the old rule and its example numbers, so they need rewriting, and the class header should mention the speed-based estimate. getKMH() and the border getters are probably numeric primitives or their boxed forms. Passing them as double parameters works either way.

A test should fix these points. The interpolated start falls outside the window with the border between the speeds and gets the proportional time. It falls outside with equal speeds and gets the older timestamp. It falls outside with the border beyond both speeds and also gets the older timestamp. The same three cases apply to the end, with the midpoint as the fallback. One case should also show that an in-window interpolated time passes through untouched, and another that a fraction rounding onto the lower edge falls back.

@@ -2,8 +2,9 @@
  * Specializes Messung with three popup texts and two packets for the start and end of a run. The
  * popup is chosen from the current speed against borderFirst, or against the previous packet's
  * speed. saveStartBtPaket and saveEndBtPaket take their times from the injected start and end
- * interpolations. Each falls back to a time inside the packet window when the interpolated time
- * lands outside it.
+ * interpolations. When the interpolated time lands outside the packet window, each estimates the
+ * border crossing from the speeds of the two packets bounding that window, and only falls back to a
+ * fixed time inside the window when the speeds cannot place the crossing there.
  */
 package com.valdatia.testdrive;
 
@@ -42,10 +43,15 @@
 	public void saveStartBtPaket()
 	{
 		long t_null = startInterpolation.calc(this, status.getBorderFirst());
-		// A time outside (tmpTmpTmpPkt, tmpTmpPkt] falls back to tmpTmpTmpPkt's timestamp. For
-		// example, with 1000 and 1200, an interpolated 1250 becomes 1000.
-		if (t_null <= tmpTmpTmpPkt.getTimestamp() || t_null > tmpTmpPkt.getTimestamp()) t_null = tmpTmpTmpPkt
-				.getTimestamp();
+		// A time outside (tmpTmpTmpPkt, tmpTmpPkt] is replaced by the point where the straight line
+		// between the two packets' speeds reaches borderFirst. For example, 1000 at 40 km/h and 1200
+		// at 60 km/h with borderFirst 50 give 1100 for an interpolated 1250. When that point cannot
+		// be placed inside the window, tmpTmpTmpPkt's timestamp is used instead.
+		if (t_null <= tmpTmpTmpPkt.getTimestamp() || t_null > tmpTmpPkt.getTimestamp())
+		{
+			t_null = estimateCrossing(tmpTmpTmpPkt.getTimestamp(), tmpTmpTmpPkt.getKMH(), tmpTmpPkt.getTimestamp(),
+					tmpTmpPkt.getKMH(), status.getBorderFirst(), tmpTmpTmpPkt.getTimestamp());
+		}
 		// The speed field is set to exactly borderFirst rather than a measured speed.
 		BtWertepaket startPkt = DDPaketZentrum.paketErstellen(t_null, tmpTmpTmpPkt.getRPM(), status.getBorderFirst(),
 				tmpTmpTmpPkt.getMAF(), -1000.0f, tmpTmpTmpPkt.getTHROTTLE(), 13);
@@ -60,13 +66,17 @@
 	{
 		DDPaketZentrum.leeresPaketErstellen(9);
 		long t_null = endInterpolation.calc(this, status.getBorderLast());
-		// Outside this window the end time becomes the midpoint of the two timestamps, e.g. 1000
-		// and 1200 give 1200 - round(100) = 1100.
+		// Outside this window the end time is estimated from the speeds of tmpTmpPkt and tmpPkt
+		// against borderLast, e.g. 1000 at 90 km/h and 1200 at 70 km/h with borderLast 85 give 1050.
+		// When the speeds cannot place the crossing inside the window, the midpoint of the two
+		// timestamps is used, e.g. 1000 and 1200 give 1200 - round(100) = 1100.
 		if (t_null <= tmpTmpPkt.getTimestamp() || t_null > tmpPkt.getTimestamp())
 		{
 			long diff = tmpPkt.getTimestamp() - tmpTmpPkt.getTimestamp();
 			long diff2 = Math.round(diff * 0.5);
-			t_null = tmpPkt.getTimestamp() - diff2;
+			long midpoint = tmpPkt.getTimestamp() - diff2;
+			t_null = estimateCrossing(tmpTmpPkt.getTimestamp(), tmpTmpPkt.getKMH(), tmpPkt.getTimestamp(), tmpPkt
+					.getKMH(), status.getBorderLast(), midpoint);
 		}
 		// As in the start packet, the speed field is the border value borderLast, not tmpPkt's
 		// measured speed.
@@ -76,4 +86,19 @@
 		status.setLiveEndPackage(stopPkt);
 	}
 
+	/**
+	 * Estimates when the speed crossed border between two packets by interpolating their speeds in a
+	 * straight line. The result always lies in (tFrom, tTo]; when the speeds are equal, the border
+	 * is not between them, or the rounded time leaves that window, fallback is returned.
+	 */
+	private long estimateCrossing(long tFrom, double vFrom, long tTo, double vTo, double border, long fallback)
+	{
+		if (tTo <= tFrom || vFrom == vTo) return fallback;
+		double fraction = (border - vFrom) / (vTo - vFrom);
+		if (fraction <= 0.0 || fraction > 1.0) return fallback;
+		long t = tFrom + Math.round((tTo - tFrom) * fraction);
+		if (t <= tFrom || t > tTo) return fallback;
+		return t;
+	}
+
 }
